The measurement table always presents every measurement from the metadata, in model order, and a caller has no means of narrowing it. With a long list, finding the few rows that matter means scrolling through everything.

Let a caller narrow the table by typed text: a measurement stays when its name contains every typed word, regardless of case or word order, and blank text brings all rows back. Row-based lookups must follow the narrowed rows. Unsaved changes in rows that are out of sight must still count as modifications, and a caller must be able to learn how many there are.

The table model is a direct window onto the current model. getRowCount returns currentModel.getSize(), and getEntry takes the key at the given position of currentModel.getKeys(). Row number and model position are therefore the same thing, and there is no place where a subset could be expressed. That is the gap: someone who knows part of a measurement name still has to go through the full list.

The first design question is whether this belongs here at all, since Swing offers a row sorter with a row filter on the table component. With that approach the view's row numbers stop matching the model's, and every caller that hands a view row to getEntry has to convert it first. The combo cell editor calls getEntry with a row, and that row is probably the one the table passes to the editor, unconverted. A filter on the component would then quietly open the wrong measurement. If the model itself narrows its rows, both numberings stay equal.

So I keep a list of the keys that are currently shown, in model order, and let getRowCount and getEntry use it. When nothing is filtered the list is null and both methods take exactly the path they take today. I prefer that to always holding a copied key list, because callers can get hold of the current model and an unfiltered table should keep reading it directly.

Take three measurements named Cell Load, Cell Availability and Transport Load, in that order. Today getRowCount gives 3 and getEntry(1) gives Cell Availability, whatever the user is looking for. With the text "load" the new lines give a row count of 2, getEntry(0) is Cell Load and getEntry(1) is Transport Load. With "LOAD cell" the count is 1 and only Cell Load remains, because both words have to occur and neither order nor case matters.

Matching by words rather than by one continuous piece of text is deliberate. Measurement names tend to be several words long, and people remember fragments of them rather than the exact sequence. Each word is a plain substring test, so I do not expose regular expressions, where a stray bracket typed by a user would raise an exception. Lower-casing uses a fixed locale on both sides, so the result does not depend on the workstation's language settings.

The part that needs real care is modification tracking. hasModifiedRows loops from 0 to getRowCount() and asks isRowModified for each row. Once the row count can shrink, that loop would miss an edited measurement that has been filtered out, and the method would answer false while changes are pending. It has to walk the model's keys instead, independent of what is on screen.

To make that possible I move the comparison from row numbers to items. isValueChanged takes the item itself and still looks up its counterpart in the reference model by item.getKey(). A small private method combines the enabled and editor checks, and isRowModified calls it with getEntry(row). The answer for a given row of an unfiltered table is the same as before. The early exit in hasModifiedRows when st1 is not zero stays where it is, so unfiltered results do not shift there either.

Continuing the example: suppose the value of Cell Availability is changed and then the text "load" is applied. The present loop, run over the two remaining rows, would report no modification. The new loop walks the model's keys, finds the changed item at the second one and returns true, assuming st1 is zero.

A true answer with no changed row in sight would puzzle the user, so the model also reports how many modified items are hidden. In the example that number is 1, and with no filter it is always 0. The measurement panel walks the rows from 0 to getRowCount() and calls isRowModified on each; that code keeps working, but under a filter it sees only the shown rows. Whoever wires a search field into that panel has to decide whether that loop wants the hidden count as well.

The hidden count tests each model key against the shown list, which is a linear search per key. For a measurement list in a dialog that is harmless, and a second collection kept purely for lookup would be one more thing to hold in step with the first.

The shown keys are recalculated when the filter words change and when metadata is set. The second case matters because setMetadata creates fresh models: a key list left over from the old metadata could point at entries that no longer exist. A filter chosen before any metadata is present is remembered and takes effect once the models are loaded, which is why the recalculation tolerates a current model that is still null. setMetadata sends no table event of its own today, and I leave that alone.

If the new text yields the same words as before, for example after typing a trailing space, nothing happens and no event is fired. That avoids resetting the table's selection for no reason. When the words do change, fireTableDataChanged is the right event, since rows appear and vanish at arbitrary positions. An open cell editor is the remaining hazard: it remembers a row number, and after filtering that number can mean another measurement. The model does not know the component, so stopping the editor is the caller's duty and the Javadoc says so.

I also want resetting to be unambiguous. Someone looking at a narrowed table could assume that only the shown rows go back to their original values. The comment on resetToReference therefore states that hidden measurements are included. Restricting it to shown rows would change what an existing operation means, and nothing in the need calls for that.

A test should pin the unfiltered case first: row count and entries identical to the model's. Then it should check the examples above, including mixed case, swapped words, text that matches nothing (row count 0) and null or blank text restoring everything. It should edit a row, filter it away, and expect hasModifiedRows to be true and the hidden count to be 1. Finally it should set new metadata while a filter is active and verify that every shown row still resolves to an entry.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
@@ -34,6 +35,11 @@
     protected ItemNode referenceModel;
     protected boolean readOnly = false;
 
+    /** Lower case words that a measurement name must contain to be shown. No words means no filtering. */
+    private List<String> filterWords = new ArrayList<String>();
+    /** Keys of the shown measurements in model order, null when all measurements are shown. */
+    private List<String> shownKeys = null;
+
     protected Translator translator = TranslatorFactory.getInstance().getTranslator(MeasurementTableModel.class);
 
     protected String[] columnNames = {"", translator.translate(keys[2]), translator.translate(keys[0]), translator.translate(keys[1])};
@@ -51,7 +57,7 @@
     /** {@inheritDoc} */
     @Override
     public int getRowCount() {
-        return currentModel.getSize();
+        return shownKeys == null ? currentModel.getSize() : shownKeys.size();
     }
 
     /** {@inheritDoc} */
@@ -152,7 +158,8 @@
     }
 
     /**
-     * Returns a single raml parameter item from the current model based on row.
+     * Returns a single raml parameter item from the current model based on row. Only the measurements that pass the
+     * name filter have a row.
      * 
      * @param row
      *            Row number
@@ -160,7 +167,7 @@
      */
 
     public LoopGuard getEntry(int row) {
-        String key = currentModel.getKeys().get(row);
+        String key = shownKeys == null ? currentModel.getKeys().get(row) : shownKeys.get(row);
         return currentModel.getEntries().get(key);
     }
 
@@ -172,18 +179,18 @@
      * @return true if any of the value in the raml item on the row has been changed
      */
     public boolean isRowModified(int row) {
-        return isValueChanged(row, COLUMN_ENABLED) || isValueChanged(row, COLUMN_EDITOR);
-    }
-
-    /**
-     * Return true if any of the raml items have been modified.
+        return isItemModified(getEntry(row));
+    }
+
+    /**
+     * Return true if any of the raml items have been modified, also when the name filter hides them.
      * 
      * @return true if any of the raml items have been modified
      */
     public boolean hasModifiedRows() {
         final int st1 = PmModel.flowState;
-        for (int row = 0; row < this.getRowCount(); row++) {
-            if (isRowModified(row)) {
+        for (String key : currentModel.getKeys()) {
+            if (isItemModified(currentModel.getEntries().get(key))) {
                 return true;
             }
             if (st1 != 0) {
@@ -194,8 +201,87 @@
         return false;
     }
 
-    private boolean isValueChanged(int row, int column) {
-        LoopGuard item = getEntry(row);
+    /**
+     * Returns the number of modified raml items that have no row because the name filter hides them.
+     * 
+     * @return number of hidden modified items, 0 when all measurements are shown
+     */
+    public int getHiddenModifiedCount() {
+        int count = 0;
+
+        if (shownKeys != null) {
+            for (String key : currentModel.getKeys()) {
+                if (!shownKeys.contains(key) && isItemModified(currentModel.getEntries().get(key))) {
+                    count++;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Shows only the measurements whose name contains every word of the given text. Case and order of the words do not
+     * matter. The rows are renumbered, so an open cell editor has to be stopped before calling this.
+     * 
+     * @param text
+     *            Words separated by white space, null or blank to show all measurements
+     */
+    public void setNameFilter(String text) {
+        List<String> words = new ArrayList<String>();
+
+        if (text != null) {
+            for (String word : text.toLowerCase(Locale.ENGLISH).split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+        }
+
+        if (!words.equals(filterWords)) {
+            filterWords = words;
+            updateShownKeys();
+            fireTableDataChanged();
+        }
+    }
+
+    /**
+     * Collects the keys of the measurements that pass the name filter.
+     */
+    private void updateShownKeys() {
+        if (currentModel == null || filterWords.isEmpty()) {
+            shownKeys = null;
+            return;
+        }
+
+        List<String> matchingKeys = new ArrayList<String>();
+        for (String key : currentModel.getKeys()) {
+            if (matchesFilter(currentModel.getEntries().get(key))) {
+                matchingKeys.add(key);
+            }
+        }
+        shownKeys = matchingKeys;
+    }
+
+    private boolean matchesFilter(LoopGuard item) {
+        if (item == null || item.getName() == null) {
+            return false;
+        }
+
+        String name = item.getName().toLowerCase(Locale.ENGLISH);
+        for (String word : filterWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isItemModified(LoopGuard item) {
+        return isValueChanged(item, COLUMN_ENABLED) || isValueChanged(item, COLUMN_EDITOR);
+    }
+
+    private boolean isValueChanged(LoopGuard item, int column) {
         LoopGuard originalItem = referenceModel.getEntry(item.getKey());
 
         if (column == COLUMN_ENABLED) {
@@ -208,7 +294,8 @@
     }
 
     /**
-     * Function for setting the current model values to their original values.
+     * Function for setting the current model values to their original values. Measurements hidden by the name filter are
+     * included.
      */
     public void resetToReference() {
         final int st1 = PmModel.flowState;
@@ -280,6 +367,8 @@
 
         this.referenceModel = new ItemNode();
         this.referenceModel.load(metadataSet, ignored);
+
+        updateShownKeys();
     }
 
     /**
